The floating live window can be dragged partly or fully off the screen, and then the user can no longer reach it or its close mark. Dragging should stop at the screen edges, and the window should also open fully on screen.

Today, on ACTION_MOVE, the touch listener adds the raw finger delta to wmParams.x and wmParams.y and pushes the result with updateContainer. Nothing limits those values. With START|TOP gravity, x and y are offsets from the top-left corner. A drag past the left or top edge makes them negative, and a drag to the right or bottom pushes the window past the screen size. The close mark sits in the top-right corner, so it is usually the first thing to leave the screen. Once it is gone, the only way to end the floating view is lost. The constructor also places the default window at raw pixels 180, 600 with no check, and params passed in by the activity are used as they are.

I want one small private helper that clamps wmParams.x into 0 to screenWidth − width, and wmParams.y the same way with the height. I will call it on every move before updateContainer, and once before windowManager.addView. Keeping the rule in one method means dragging and the first placement cannot disagree. I read the screen size from container.getResources().getDisplayMetrics() each time instead of storing it in the constructor, so a rotation after the window opens is still respected. Clamping inside updateContainer would be the other obvious place, but the activity calls it with params it has just resized, and I do not want to change what that public call does.

Edge cases: the width or height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. I treat those as 0 so the limit never goes above the screen size. If the window is larger than the screen, the limit falls back to 0 through Math.max. A test should check that a drag past each edge stops exactly at 0 or at the far limit, and that a drag inside the screen still moves the window by the full delta.

Example at density 2 with the default 320-px-wide window on a 1080-px-wide screen. The largest allowed x is 1080 − 320 = 760. A drag that would take x from 700 to 900 leaves it at 900 today; with the clamp it stops at 760. A drag from x = 20 by −50 px gives −30 today and 0 with the clamp.

@@ -84,10 +84,11 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Each move adds the change in raw screen coordinates since the previous
-                        // event, so a finger moving 30 px right raises x by 30. The cast to int
-                        // drops the fractions of each step.
+                        // event, so a finger moving 30 px right raises x by 30, unless that would
+                        // pass the screen edge. The cast to int drops the fractions of each step.
                         wmParams.x += (int) (event.getRawX() - lastX);
                         wmParams.y += (int) (event.getRawY() - lastY);
+                        keepOnScreen();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         // Each move pushes the new position to the window manager at once, so the
@@ -98,7 +99,22 @@
                 return false;
             }
         });
+        // Params passed in, or the raw pixel defaults, may lie partly off a small screen.
+        keepOnScreen();
         windowManager.addView(container, wmParams);
+    }
+
+    /**
+     * Clamps the window position so the whole window, close mark included, stays on the screen.
+     * MATCH_PARENT and WRAP_CONTENT sizes are negative constants and count as 0 here.
+     */
+    private void keepOnScreen() {
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = container.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - Math.max(wmParams.width, 0));
+        int maxY = Math.max(0, screenHeight - Math.max(wmParams.height, 0));
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
     }
 
     public WindowManager.LayoutParams getWmParams() {
